Callers of the complete measurement network cannot tell why a lookup found nothing. The incremental encoder lookup and both traversebar lookups answer null, so code that depends on a result fails later, far from the cause, with no mention of the sensor or unit involved. The parameter lookup expects an active sensor but offers no way to verify that beforehand. Callers that cannot continue without a result should be able to fail at the lookup itself, with a message naming the sensor or unit and the relevant network state. Existing lookups must keep answering exactly as they do now.

The interface promises access to complete and valid settings, yet three of its lookups have a documented way of finding nothing. The encoder lookup returns null when the sensor is not amongst the active sensors, the first traversebar lookup returns null when nothing is mounted at the unit, and the second returns null when the sensor's position comes from a different source. Each null is well documented, but it carries no information once it has left the call.

For the traversebars, null is often a perfectly ordinary answer, because a unit without a traversebar is a normal configuration. For the encoder it is closer to a mistake by the caller, since the parameter is described as one of the active sensors. I know that the network builder passes the encoder result straight on as an argument, so a null there probably travels some distance before anything trips over it. By then neither the sensor nor the set of active sensors is part of the error.

The obvious alternative is to make the existing lookups throw. I rule that out because null is their documented answer, and callers such as the traversebar orchestration probably branch on it. Changing that would turn valid configurations into failures. Documenting exceptions on the existing methods without enforcing them is no better, because I would be promising behaviour that the implementations may not have.

So I add strict counterparts next to the lenient lookups: getRequiredIncrementalEncoder, getRequiredTraversebarAtUnit and getRequiredTraversebarForSensorPosition. Each delegates to the existing lookup, returns its result if there is one, and otherwise throws with a message about what was asked for. I write them as default methods, so that the classes implementing the interface need no change and the messages are worded in one place. The price is that the build needs language level 8 or higher, which still has to be checked before this goes in.

The parameter lookup is a different case. It says it never returns null, and it says the sensor must be active, but it is silent on what happens when the sensor is not. I do not want to guess what implementations do there. Instead I add checkActiveSensor, which compares the sensor with getActiveSensors and throws when it is missing, and I point to it from the parameter description. A caller that is unsure of its sensor can then ask first, and everyone else carries on as before.

The exception types follow whose fault the failure is. An inactive sensor is a wrong argument, so checkActiveSensor and the strict encoder lookup throw IllegalArgumentException. A missing traversebar says something about how the network is configured, while the unit or sensor passed in may be perfectly valid, so those two throw IllegalStateException. Both are unchecked, which suits an interface whose methods declare no exceptions today.

Take a network whose active sensors print as S1 and S2, and a caller asking for the encoder of S3. By its documentation the present lookup returns null and the caller moves on with it. The strict variant throws "No incremental encoder provides positions to sensor S3, active sensors are [S1, S2]", assuming the collection prints in the usual way. For S1 with an encoder assigned, both variants return the same object. Listing the active sensors matters because it shows at once whether the wrong sensor was passed or the right one was never activated.

For a unit printing as U4 without a traversebar, the existing lookup still returns null, and the strict one throws "No traversebar is mounted at unit U4". If hasAnyTraversebar answers false as well, the message goes on with ", the measurement network has no traversebar at all". That separates a wrong unit from a network that was set up without any traversebar, two situations that call for different fixes. The sensor variant does not get this addition, because its null is documented as meaning a different position source, and the message says just that.

Some edges remain. The usefulness of the messages depends on SensorDelegate and IPrintUnitFacade having a readable toString, which still has to be checked. The active check relies on contains, and therefore on the equality of the sensor delegates, so a second delegate for the same physical sensor is accepted only if the two compare as equal. I add no special treatment for a null sensor: most collections simply report it as not contained, and a collection that rejects null will fail by itself.

A test should use a small hand-written stub of the interface, since a plain mock would usually replace the default methods as well. It should pin that each strict lookup returns the very object the lenient one returns, that each throws its intended exception type when the lenient one returns null, and that the message contains the sensor or unit. Two cases for the mounted traversebar, with and without any traversebar in the network, should cover the additional text. For checkActiveSensor, one active and one inactive sensor are enough.

@@ -12,7 +12,9 @@
  * units.<br>
  * In practice, the configuration will not be fully and correctly provided by the user and requires conversion and complemetion before a
  * measurement can take place. This class provides access to complete and valid settings from inputs that are potentially partial and
- * invalid.
+ * invalid.<br>
+ * Lookups that may find nothing return {@code null}. Callers that cannot continue without a result use the counterparts starting with
+ * {@code getRequired}, which fail with a message naming the sensor or unit in question.
  */
 public interface CompleteMeasurementNetwork extends MeasurementNetwork {
 
@@ -34,6 +36,19 @@
 	public Collection<SensorDelegate> getActiveSensors();
 
 	/**
+	 * @param sensor
+	 *            the sensor to be verified before it is used for a lookup that expects an active sensor
+	 * @throws IllegalArgumentException
+	 *             if the sensor is not one of the {@linkplain #getActiveSensors() active sensors}
+	 */
+	public default void checkActiveSensor(SensorDelegate sensor) {
+		final Collection<SensorDelegate> activeSensors = getActiveSensors();
+		if (!activeSensors.contains(sensor)) {
+			throw new IllegalArgumentException("Sensor " + sensor + " is not active, active sensors are " + activeSensors);
+		}
+	}
+
+	/**
 	 * Active sensors with control units assigned, i.e., sensors that are actually supposed to measure any position.
 	 * 
 	 * @return the collection of all sensors under measurement
@@ -42,7 +57,8 @@
 
 	/**
 	 * @param sensor
-	 *            an active sensor as returned by {@link #getActiveSensors()}
+	 *            an active sensor as returned by {@link #getActiveSensors()}, use {@link #checkActiveSensor(SensorDelegate)} to verify a
+	 *            sensor of uncertain origin beforehand
 	 * @return the definition of how to derive the measurands for this sensor, never {@code null}
 	 */
 	public ParameterLookupForSensor getParameterLookupForSensor(SensorDelegate sensor);
@@ -65,6 +81,22 @@
 
 	/**
 	 * @param sensor
+	 *            one of the {@linkplain #getActiveSensors() active sensors}
+	 * @return the incremental encoder measurement unit, never {@code null}
+	 * @throws IllegalArgumentException
+	 *             if there is no incremental encoder for the supplied sensor
+	 */
+	public default IncrementalEncoderConfiguration getRequiredIncrementalEncoder(SensorDelegate sensor) {
+		final IncrementalEncoderConfiguration encoder = getIncrementalEncoderThatProvidesPositionsToSensor(sensor);
+		if (encoder == null) {
+			throw new IllegalArgumentException("No incremental encoder provides positions to sensor " + sensor + ", active sensors are "
+					+ getActiveSensors());
+		}
+		return encoder;
+	}
+
+	/**
+	 * @param sensor
 	 *            at which the control units are mounted
 	 * @return control units measured by the sensor, empty collection if there are no control units measured by the supplied sensor
 	 */
@@ -78,6 +110,22 @@
 	public Traversebar getTraversebarMountedAtUnit(IPrintUnitFacade printUnit);
 
 	/**
+	 * @param printUnit
+	 *            the unit that is expected to have a traversebar mounted
+	 * @return the traversebar mounted at the supplied unit, never {@code null}
+	 * @throws IllegalStateException
+	 *             if there is no traversebar mounted at the supplied unit
+	 */
+	public default Traversebar getRequiredTraversebarAtUnit(IPrintUnitFacade printUnit) {
+		final Traversebar traversebar = getTraversebarMountedAtUnit(printUnit);
+		if (traversebar == null) {
+			throw new IllegalStateException("No traversebar is mounted at unit " + printUnit
+					+ (hasAnyTraversebar() ? "" : ", the measurement network has no traversebar at all"));
+		}
+		return traversebar;
+	}
+
+	/**
 	 * @param sensor
 	 *            the sensor which's position information is to be derived from a traversebar
 	 * @return the traversebar that controls the sensor's position or {@code null} if its position is supplied from a different source
@@ -85,6 +133,21 @@
 	public Traversebar getTraversebarControllingSensorPosition(SensorDelegate sensor);
 
 	/**
+	 * @param sensor
+	 *            the sensor which's position is expected to be controlled by a traversebar
+	 * @return the traversebar that controls the sensor's position, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the sensor's position is supplied from a different source
+	 */
+	public default Traversebar getRequiredTraversebarForSensorPosition(SensorDelegate sensor) {
+		final Traversebar traversebar = getTraversebarControllingSensorPosition(sensor);
+		if (traversebar == null) {
+			throw new IllegalStateException("The position of sensor " + sensor + " is not controlled by a traversebar");
+		}
+		return traversebar;
+	}
+
+	/**
 	 * @return whether this measurement network has any traversebar mounted
 	 */
 	public boolean hasAnyTraversebar();
